The personnel annex tests only ever build one liquidação under one órgão and pass a filter that chooses exactly that órgão. The test named for following the chosen órgãos therefore never shows that an órgão left out of the filter is ignored, or that several chosen órgãos add up. A report that ignored the filter entirely would still pass. Each test also repeats the same nine lines of fixture setup, which makes extra cases costly to write. Cover both filter behaviours, keep the fixtures short, and keep every existing check intact.

Every test in this class opens with the same block. It deletes a liquidação, an empenho and a despesa by one shared id, then inserts them again. The despesa gets an ID_DESPESA code and a name. The empenho gets an exercício, an ID_ORGAO equal to the id as a string, TIPO_DESPESA "EMO", and an ID_SUBELEMENTO pointing at the despesa. The liquidação gets a date and a value. Only the id, the despesa code, the name, the exercício, the date and the value differ between the three tests.

The third test, vencimentosSeguemOsOrgaosEscolhidos, claims the vencimentos follow the chosen órgãos. Its setup has one empenho under órgão "925101", and the report receives the filter "'925101'". So it shows that a matching órgão is counted. It does not show that a non-matching one is left out. If the report dropped the órgão condition from its query, the 200 would still come back as "200.00" for aPessoalAtivo and aDespesaBrutaPessoal, and the test would pass. That is the gap.

The fix has two parts. First, I sharpen the existing test. In the same exercício 2251 and the same month, I add a second vencimentos liquidação of 300 under órgão "925102", which the filter does not name. The existing assertions stay word for word. Both still expect "200.00", so they now also pin down that the 300 is excluded. Today, with only one row, the result is "200.00" whether or not the filter works. With the second row, a report that ignored the filter would give "500.00" and fail.

Second, I add the opposite case as a new test. It uses exercício 2252, two liquidações of 200 and 300 under órgãos "925201" and "925202", both in March, and the filter "'925201','925202'". It expects "500.00" for aPessoalAtivo and for aDespesaBrutaPessoal. The existing tests pass the órgão filter as a quoted string, so it is probably placed into an IN list in the report's SQL. That is why I write the two-órgão filter as comma-separated quoted codes. This still has to be checked against the report's query. If the string were compared with equality instead, this test would expose it, which is useful in itself.

Adding two more fixtures by copying the nine-line block would make the class much longer without saying anything new. So I introduce a private static helper, criarLiquidacao. It takes the id, the despesa code, the despesa name, the exercício, the date as an ISO string and the value. It runs exactly the statements the tests run today. The only difference is that the delete ids go in as bound parameters instead of being spliced into the SQL text, matching how the inserts already pass values through LinhasTeste.executar. The empenho's órgão stays String.valueOf(id), as every test uses today: "924901" for 924901, and so on. TIPO_DESPESA stays "EMO".

I considered adding an órgão parameter separate from the id. Nothing in the file uses an órgão that differs from the id, though, and the new cases get distinct órgãos simply from distinct ids. An extra parameter would only be noise. I also thought about a setup method shared by the whole class. But each test deliberately uses its own exercício so that rows from one test never leak into another's totals. A per-test call keeps that isolation visible at the top of each test.

The three existing tests switch to the helper with the same arguments they insert now. The first gets 924901, "31909201", "EXERC ANT", 2249, "2249-01-15", 321.0. The second gets 925001, "31911340", "CONTRIB", 2250, "2250-01-15", 100.0. The third gets 925101, "31901101", "VENCIMENTOS", 2251, "2251-03-15", 200.0. Their rows are therefore identical to today's, and all their assertions are untouched. The first test's comment about ID_SUBELEMENTO pointing at despesa 31909201 in exercício 2249 stays true and stays beside the call. The locale and exercício save-and-restore blocks do not change.

Data isolation needs care. The sharpened third test reuses exercício 2251, and its extra row 925102 belongs only to that test. The new test claims 2252 and ids 925201 and 925202, which no other test touches. Because the helper deletes before it inserts, reruns against the same database still start clean. Deleting the liquidação first, then the empenho, then the despesa keeps the order the tests use now. That order presumably matters if the tables carry foreign keys.

Comments that the change makes false get mended. The class header says each test builds its own despesa, empenho and liquidação with a distinct exercício among 2249, 2250 and 2251. Now some tests build two sets, and the range runs to 2252. The header also should say that the empenho's órgão equals the id, since the filter tests rely on that. In the third test, the comment before the report call now also says that the 300 of órgão "925102" must not be counted. The comment before the assertions changes from "the same 200" to "only the 200", because that is what the unchanged expectations now mean.

Here is a worked example. Under the present setup, the third test gives aPessoalAtivo = "200.00" with the filter "'925101'". A report with no órgão filter at all gives the same. Under the new setup, the same filter still gives "200.00" if the report filters correctly, but "500.00" if it does not. For the new test, a correct report sums 200 and 300 to "500.00". A report that took only the first quoted órgão would give "200.00" and fail.

No new imports are needed. The helper uses java.sql.Date the same fully-qualified way the tests already do, and the new test uses the Locale, HashMap, Map and BancoTeste already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Checks values of the personnel annex, each computed from one liquidação. Each test builds its
- * own despesa, empenho and liquidação with distinct ids and a distinct exercício (2249, 2250,
- * 2251), deleting those rows first. It then switches AccountingDialogs.exercicio, and where
+ * Checks values of the personnel annex, computed from liquidações built by each test. Each test
+ * builds its own despesas, empenhos and liquidações through criarLiquidacao, with distinct ids and
+ * a distinct exercício (2249 to 2252), deleting those rows first. The empenho's órgão is the id
+ * itself, so the órgão filter can choose or leave out single rows. Each test then switches
+ * AccountingDialogs.exercicio, and where
  * strings are checked also the default locale, and restores both in finally. getValoresRelatorio
  * fills the map with formatted strings, while getEncargosAnosAnteriores fills it with Doubles.
  */
@@ -22,17 +24,24 @@
 
 public class RptAnexoIDemonsPessoalTest {
 
+    // Deletes and recreates one despesa, empenho and liquidação sharing the id. The empenho's
+    // ID_ORGAO is the id as a string and its ID_SUBELEMENTO points at the despesa.
+    private static void criarLiquidacao(int id, String despesa, String nome, int ano, String data, double valor)
+            throws Exception {
+        LinhasTeste.executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = ?", id);
+        LinhasTeste.executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?", id);
+        LinhasTeste.executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = ?", id);
+        LinhasTeste.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (?, ?, ?)", id, despesa, nome);
+        LinhasTeste.executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, ID_SUBELEMENTO)"
+                + " VALUES (?, ?, ?, ?, ?)", id, ano, String.valueOf(id), "EMO", id);
+        LinhasTeste.executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR) VALUES (?, ?, ?, ?)",
+                id, id, java.sql.Date.valueOf(data), valor);
+    }
+
     @Test
     public void valoresGuardamExerciciosAnterioresELimitesNasSuasChaves() throws Exception {
-        LinhasTeste.executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 924901");
-        LinhasTeste.executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 924901");
-        LinhasTeste.executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 924901");
-        LinhasTeste.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (?, ?, ?)", 924901, "31909201", "EXERC ANT");
         // The empenho's ID_SUBELEMENTO points at despesa 31909201 in exercício 2249.
-        LinhasTeste.executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, ID_SUBELEMENTO)"
-                + " VALUES (?, ?, ?, ?, ?)", 924901, 2249, "924901", "EMO", 924901);
-        LinhasTeste.executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR) VALUES (?, ?, ?, ?)",
-                924901, 924901, java.sql.Date.valueOf("2249-01-15"), 321.0);
+        criarLiquidacao(924901, "31909201", "EXERC ANT", 2249, "2249-01-15", 321.0);
         int exercicio = AccountingDialogs.exercicio;
         Locale locale = Locale.getDefault();
         AccountingDialogs.exercicio = 2249;
@@ -58,14 +67,7 @@
 
     @Test
     public void encargosZeramOMesSemContribuicoes() throws Exception {
-        LinhasTeste.executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 925001");
-        LinhasTeste.executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 925001");
-        LinhasTeste.executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 925001");
-        LinhasTeste.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (?, ?, ?)", 925001, "31911340", "CONTRIB");
-        LinhasTeste.executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, ID_SUBELEMENTO)"
-                + " VALUES (?, ?, ?, ?, ?)", 925001, 2250, "925001", "EMO", 925001);
-        LinhasTeste.executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR) VALUES (?, ?, ?, ?)",
-                925001, 925001, java.sql.Date.valueOf("2250-01-15"), 100.0);
+        criarLiquidacao(925001, "31911340", "CONTRIB", 2250, "2250-01-15", 100.0);
         int exercicio = AccountingDialogs.exercicio;
         AccountingDialogs.exercicio = 2250;
         try {
@@ -82,24 +84,20 @@
 
     @Test
     public void vencimentosSeguemOsOrgaosEscolhidos() throws Exception {
-        LinhasTeste.executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 925101");
-        LinhasTeste.executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 925101");
-        LinhasTeste.executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 925101");
-        LinhasTeste.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (?, ?, ?)", 925101, "31901101", "VENCIMENTOS");
-        LinhasTeste.executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, ID_SUBELEMENTO)"
-                + " VALUES (?, ?, ?, ?, ?)", 925101, 2251, "925101", "EMO", 925101);
-        LinhasTeste.executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR) VALUES (?, ?, ?, ?)",
-                925101, 925101, java.sql.Date.valueOf("2251-03-15"), 200.0);
+        criarLiquidacao(925101, "31901101", "VENCIMENTOS", 2251, "2251-03-15", 200.0);
+        // A second vencimentos liquidação of 300 in the same month, under órgão '925102', which
+        // the filter below does not choose.
+        criarLiquidacao(925102, "31901101", "VENCIMENTOS", 2251, "2251-03-15", 300.0);
         int exercicio = AccountingDialogs.exercicio;
         Locale locale = Locale.getDefault();
         AccountingDialogs.exercicio = 2251;
         Locale.setDefault(new Locale("pt", "BR"));
         try {
             Map valores = new HashMap();
-            // The órgão filter '925101' matches the empenho, so the 200 March liquidação of
-            // 31901101 must be counted.
+            // The órgão filter '925101' matches the first empenho, so the 200 March liquidação of
+            // 31901101 must be counted, and the 300 of órgão '925102' must not.
             new RptAnexoIDemonsPessoal(null, BancoTeste.acesso(), true, "1", "'925101'", "", 1000.0, 0, 2251, 0).getValoresRelatorio(valores);
-            // The same 200 appears as active personnel and as gross personnel expense.
+            // Only the 200 appears as active personnel and as gross personnel expense.
             assertEquals("200.00", valores.get("aPessoalAtivo"));
             assertEquals("200.00", valores.get("aDespesaBrutaPessoal"));
         } finally {
@@ -107,4 +105,24 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void vencimentosSomamTodosOsOrgaosEscolhidos() throws Exception {
+        criarLiquidacao(925201, "31901101", "VENCIMENTOS", 2252, "2252-03-15", 200.0);
+        criarLiquidacao(925202, "31901101", "VENCIMENTOS", 2252, "2252-03-15", 300.0);
+        int exercicio = AccountingDialogs.exercicio;
+        Locale locale = Locale.getDefault();
+        AccountingDialogs.exercicio = 2252;
+        Locale.setDefault(new Locale("pt", "BR"));
+        try {
+            Map valores = new HashMap();
+            // Both órgãos are in the filter, so the two March liquidações of 31901101 add up.
+            new RptAnexoIDemonsPessoal(null, BancoTeste.acesso(), true, "1", "'925201','925202'", "", 1000.0, 0, 2252, 0).getValoresRelatorio(valores);
+            assertEquals("500.00", valores.get("aPessoalAtivo"));
+            assertEquals("500.00", valores.get("aDespesaBrutaPessoal"));
+        } finally {
+            AccountingDialogs.exercicio = exercicio;
+            Locale.setDefault(locale);
+        }
+    }
 }
